The wallpaper page tests only ever like a wallpaper that has no stored row yet. Several cases are never checked. One is a page opened for a wallpaper whose earlier, unliked row is still in the database: the like should land on that row, not add a second one. Another is liking again after an unlike. A third is the favorites tab showing likes that were stored before it opened, while leaving unliked rows out. Each of these could quietly produce duplicate rows or a wrong list, so the tests should pin them down. Seeding a stored row should also take one call, not several.

The test class seeds state in two ways. Most tests build a Data with wallpaper() and let the page do the writing. The first test sets the like flag by hand and calls Database.dataBox().put itself. The only test that checks the id of a database row from the page is toggleFavouriteKeepsOneRowWithItsId. It starts from a wallpaper with no row, likes it once, checks that wallpaperData received a positive id, unlikes it, and confirms one row with that id and like false.

That leaves a real gap. The page is opened with a Data taken from an intent. Such a Data usually has no id of its own, even when an earlier visit left a row for the same imId. If the page stored its own object without first matching the stored row, every like after a reopen would insert a second row. rows() already returns every row for an imId so that callers can count duplicates, but no test opens a page over an existing unliked row and then likes it. The first test does open over an existing row, but only to read the heart, and that row is already liked.

The toggle test also stops after one like and one unlike. A third click is exactly where a stale id or a fresh copy could slip in. I want to click once more and check that the heart is selected again and that rows("b2") is still one row with the same id, now liked.

On the favorites side, favoritesTabFollowsLikesOpensItemsAndStopsWhenLeft starts from an empty tab and feeds it through LikeStore.save while it is open. Nothing checks what the tab shows when likes already exist before it opens. Nothing checks either that an unliked row in the same box stays out of the grid. The tab probably queries the same box for liked rows when it loads, so a row seeded through Database before the tab opens should appear.

All three new situations need the same setup: a row for an imId with a chosen like state, and its id for later comparison. Writing wallpaper, setLike and put every time is noise. I will add a small static helper next to rows() that builds the Data with wallpaper(), sets the like flag, puts it, and returns the id. Box.put already returns the assigned id, so this takes no extra query. The first test then seeds its liked row with one call. Its comment about the fresh, unliked Data stays true, because the page is still opened with a new wallpaper("a1"). The header comment lists the helpers, so it should mention the new one and say that tests seed through it or through LikeStore.

I also considered seeding through LikeStore.save in the new page test, since the favorites test already uses it. LikeStore probably does more than a plain put, though, such as notifying the open tab. The point of the reuse test is a row that already sits on disk, independent of the page, so a direct put through Database is the cleaner seed. The helper's name and signature do not touch wallpaper(), open() or rows(), which SetAndDownloadTest calls, so that file keeps compiling and behaving as it does now.

Here is the new page test. It stores "e5" with like false and keeps the returned id. It opens the page with a fresh wallpaper("e5") and asserts the heart is unselected, so a stored false does not show as a like. It clicks the heart, then expects the heart selected, rows("e5") of size 1 with that same id and like true, and wallpaperData's id equal to it as well. Today, with nothing forcing reuse, the same click could leave two rows for "e5": the old unliked one and a new liked one with a larger id. The size check would catch that.

For the extended toggle test: after the existing checks, a third click should leave the row count at 1, keep the id captured from the first like, and set like to true. The existing assertions before it stay exactly as they are, including the category check.

For the favorites test, I seed "f6" liked and "f7" unliked, start HomeActivity and open the favorites tab. Then I wait, as the existing test does, until layout_no_data exists. I take the grid as the first child of list_recycler and wait until it holds exactly one child. After that, layout_no_data must be GONE, and clicking the single item must start an activity whose "key_info" Data carries imId "f6". If the unliked row leaked into the list, the count would reach two and the wait would not settle. If the tab ignored rows stored before it opened, the count would stay zero. Either way the test fails, and the imId check rules out the case where the wrong one of the two rows is shown.

The edge cases are small. Box.put returns a positive id, so comparing the returned id with later rows is sound. The imIds "e5", "f6" and "f7" do not clash with the ones other tests use. Every check in the file stays as strict as it is now. The changes only add tests, assertions and one helper, which the first test now uses.

@@ -2,8 +2,9 @@
  * Tests the wallpaper detail page and the favorites tab, and supplies helpers that
  * SetAndDownloadTest also uses. wallpaper() builds a Data with an id, a description and the
  * category "Nature". open() starts MyWallpaperActivity with that Data under "key_info". rows()
- * queries the Database box by imId. Tests seed state through Database or LikeStore, then read it
- * back through rows() or through a second BoxStore opened on the files dir.
+ * queries the Database box by imId. store() puts a row with a chosen like state and returns its
+ * id. Tests seed state through store() or LikeStore, then read it back through rows() or through a
+ * second BoxStore opened on the files dir.
  */
 package com.velnono.wallpapers;
 
@@ -68,13 +69,19 @@
         return Database.dataBox().query().equal(Data_.imId, imId).build().find();
     }
 
+    static long store(String imId, boolean like) {
+        // Puts a row for imId with the given like state, as an earlier visit to the page would have
+        // left it, and returns the id the box gave it.
+        Data data = wallpaper(imId);
+        data.setLike(like);
+        return Database.dataBox().put(data);
+    }
+
     @Test
     public void openShowsDescriptionCachedPreviewAndStoredLike() throws Exception {
-        Data liked = wallpaper("a1");
-        liked.setLike(true);
         // The like is stored first. The page is then opened with a fresh, unliked Data of the same
         // imId, so a selected heart can only come from the stored row.
-        Database.dataBox().put(liked);
+        store("a1", true);
         // The cached preview is named imId plus ".jpg" in the cache dir.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a1.jpg");
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.star_selected);
@@ -91,6 +98,23 @@
     }
 
     @Test
+    public void likingAWallpaperWithAStoredRowReusesThatRow() {
+        // An unliked row from an earlier visit already exists. The page is opened with a fresh Data
+        // of the same imId, which has no id of its own.
+        long id = store("e5", false);
+        MyWallpaperActivity activity = open(wallpaper("e5"));
+        assertFalse(activity.binding.imageFavorite.isSelected());
+        activity.binding.imageFavorite.performClick();
+        assertTrue(activity.binding.imageFavorite.isSelected());
+        // The like must land on the stored row instead of adding a second one.
+        List<Data> rows = rows("e5");
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertTrue(rows.get(0).isLike());
+        assertEquals(id, activity.wallpaperData.getId());
+    }
+
+    @Test
     public void withoutDataThePageShowsItsLayoutAndIgnoresClicks() {
         // With no "key_info" extra, the heart stays unselected and back does not finish the page.
         MyWallpaperActivity activity = Robolectric.buildActivity(MyWallpaperActivity.class).setup().get();
@@ -116,6 +140,13 @@
         assertEquals(id, rows.get(0).getId());
         assertFalse(rows.get(0).isLike());
         assertEquals("Nature", rows.get(0).getCategoryName());
+        // Liking again must flip the same row back rather than add a second one.
+        activity.binding.imageFavorite.performClick();
+        assertTrue(activity.binding.imageFavorite.isSelected());
+        rows = rows("b2");
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertTrue(rows.get(0).isLike());
     }
 
     @Test
@@ -170,4 +201,20 @@
         // saves.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void favoritesTabListsLikesStoredBeforeItOpens() {
+        store("f6", true);
+        store("f7", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_favorite).performClick();
+        Wait.until(() -> home.findViewById(R.id.layout_no_data) != null);
+        ViewGroup grid = (ViewGroup) ((ViewGroup) home.findViewById(R.id.list_recycler)).getChildAt(0);
+        // Only the liked row is listed; the unliked one is left out.
+        Wait.until(() -> grid.getChildCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_no_data).getVisibility());
+        ((ImageView) grid.getChildAt(0)).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals("f6", ((Data) started.getSerializableExtra("key_info")).getImId());
+    }
 }
